The pager treats the page it opens on differently from every page the user swipes to. When a user taps a company near the end of the loaded list, nothing more is fetched until they swipe. If they tap the very last loaded company, there is no next page to swipe to, so they have to go back first. Rotating the screen also sends a second view statistic for the same company. It also forgets that a batch is already being fetched, so the next swipe can ask for the same batch again. Opening, swiping and recreation should all load and count consistently.

Today every step of the pager runs through onPageSelected. That method sends the statistic, retitles the toolbar, and, when needLoad agrees, records the current size in mRequestedSize and asks CompaniesPresenter for the next batch from that size. onCreate copies only part of this. It titles the toolbar and calls sendStat. Then it jumps to mPosition with setCurrentItem before adding the listener, so the opening page never goes through onPageSelected. The consequence is that needLoad is never asked about the page the activity opens on.

Take 40 loaded companies out of 100 and a tap on item 25. needLoad would say 40 - 20 <= 25, 40 != -1 and 40 < 100, so true. But nobody asks, and the fetch waits for the first swipe. With a tap on item 39, the adapter probably holds exactly the loaded companies, so there is no page 40 to swipe to. The user sees the last page and has to swipe back to 38 before anything loads. The fix is to run the same load check for the opening page that onPageSelected runs for every other page.

To keep the two paths from drifting, I pull the load block out of onPageSelected into a small private helper. onPageSelected and onCreate both call it, right after the listener is attached. I prefer this over calling onPageSelected(mPosition) from onCreate. That call would also send the statistic and set the title a second time, which onCreate already does. For a fresh start with the numbers above, the helper starts a load from 40 and sets mRequestedSize to 40. A swipe to 26 then finds 40 == mRequestedSize and asks for nothing.

Running the check in onCreate exposes the second weakness, which exists already. mRequestedSize is not saved, so after a rotation it starts again at -1. The presenters are injected through Moxy and probably outlive the activity, so a request started before the rotation is most likely still in flight. Suppose the user is on page 30 with a load from 40 pending and rotates. Today the first swipe afterwards, to 31, gives 40 != -1 and asks for the batch from 40 a second time. With the new check in onCreate it would be worse: the recreated activity would ask again straight away, with no swipe needed. So the marker has to be saved in onSaveInstanceState next to ROTATE_POSITION_ID and restored where the position is restored, with -1 as the default. I use a key of its own, kept private, since nothing outside the activity needs it.

Restoring a stale marker is harmless in the cases I can see. If the batch arrived while the activity was gone, the manager's size has grown past the marker, so needLoad passes again as it does after setCompanies. If the batch failed, Moxy's view state will probably replay showError or showConnectionLost on attach, and both reset the marker to -1. The other direction still has to be kept in mind. If the view state replays an older failure, it could clear a marker that is still valid. That would bring back at worst the duplicate request that happens today, not a new failure.

The statistic has the same recreation problem. sendStat runs unconditionally in onCreate, so every rotation on page 30 sends another view count for the company at index 30, although the user never left it. After recreation the saved position is by definition a page that was already shown and counted. So I send the opening statistic only when savedInstanceState is null. Swipes after a rotation still count through onPageSelected as before. A first start still counts the tapped company exactly once.

Several comments become false and need mending. The class header says onPageSelected drives each step and that mRequestedSize is set there. The field's javadoc does not mention that the marker survives recreation. The note beside setCurrentItem says the first statistic comes from the sendStat call above, which now holds only on a first start. The comment about the saved page winning over the intent should also mention the restored marker.

Nothing a caller relies on changes. CLICK_POSITION_ID, CLICK_QUERY and ROTATE_POSITION_ID keep their names and values. The list screen still builds its intent the same way. The result put on the home button is untouched. needLoad keeps its exact condition, and the helper only moves the existing three lines of the load into one place. The new saved-state key lives only in the activity's own bundle, so no server or stored format is affected.

A test should pin down several cases. Opening with CLICK_POSITION_ID 25 while 40 of 100 are loaded calls loadNextCompanies with the query and 40. Opening at 5 with the same numbers loads nothing, since 40 - 20 > 5. When everything is loaded (size equal to the count), nothing is requested at any position. Recreating with a saved marker of 40 and a size still at 40 triggers no new request and no second sendCompanyViewsStat. Recreating after a failure, once the marker is back to -1, does request again.

One edge case stays as it is. If a batch arrives and the user is still within 20 of the new end, the next load waits for the next page selection, because setCompanies does not re-run the check. That is today's behaviour for swipes too, and it is not what this task is about, so I leave it alone.

@@ -4,8 +4,9 @@
  * the end of the loaded list. The data lives in the shared CompaniesDataManager singleton.
  * CompaniesPresenter fetches the next batch and answers through setCompanies, showError or
  * showConnectionLost, while CompanyStatPresenter sends the view counts. onPageSelected drives each
- * step, and mRequestedSize, set there and reset by the failure callbacks, keeps one batch from
- * being requested twice.
+ * step and onCreate runs the same load check for the opening page; mRequestedSize, set by that
+ * check, reset by the failure callbacks and kept across recreation, keeps one batch from being
+ * requested twice.
  */
 package ru.lorrenia.company.ui.activity;
 
@@ -33,6 +34,7 @@
     public static final String CLICK_POSITION_ID = "ru.ngs.job.extra.position.id";
     public static final String CLICK_QUERY = "ru.ngs.job.extra.query";
     public static final String ROTATE_POSITION_ID = "ru.ngs.job.extra.rotate.position.id";
+    private static final String REQUESTED_SIZE_ID = "ru.ngs.job.extra.rotate.requested.size";
 
     private ViewPager mCompaniesViewPager;
     private CompaniesFragmentPagerAdapter mCompaniesFragmentPagerAdapter;
@@ -41,7 +43,8 @@
     private String mQuery;
     /**
      * Size of the loaded list when the next page was last asked for; that page is not asked for
-     * again until it arrives or fails.
+     * again until it arrives or fails. It is saved across recreation, because the request
+     * started before a rotation is still running in the presenter.
      */
     private int mRequestedSize = -1;
 
@@ -73,14 +76,19 @@
         mPosition = intent.getIntExtra(CLICK_POSITION_ID, 0);
         mQuery = intent.getStringExtra(CLICK_QUERY);
 
-        // After recreation the saved page wins over the one the caller passed in the intent.
+        // After recreation the saved page wins over the one the caller passed in the intent, and
+        // the marker of a batch still being fetched is restored so it is not asked for twice.
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt(ROTATE_POSITION_ID, 0);
+            mRequestedSize = savedInstanceState.getInt(REQUESTED_SIZE_ID, -1);
         }
         showNewTitleActionBar(mPosition);
-        // sendStat reads the manager's list directly and skips the call when that list does not
-        // reach mPosition.
-        sendStat();
+        // The opening page is counted on the first start only; after recreation it is the page
+        // that was already shown and counted. sendStat reads the manager's list directly and
+        // skips the call when that list does not reach mPosition.
+        if (savedInstanceState == null) {
+            sendStat();
+        }
 
         mCompaniesFragmentPagerAdapter = new CompaniesFragmentPagerAdapter(getSupportFragmentManager());
         mCompaniesFragmentPagerAdapter.initPresenterAdapter(getMvpDelegate());
@@ -88,8 +96,12 @@
         mCompaniesViewPager.setAdapter(mCompaniesFragmentPagerAdapter);
         mCompaniesViewPager.setCurrentItem(mPosition);
         // The listener is added after setCurrentItem, so the initial jump does not go through
-        // onPageSelected; the first statistic comes from the sendStat call above.
+        // onPageSelected; the first statistic, on a first start, comes from the sendStat call
+        // above.
         mCompaniesViewPager.addOnPageChangeListener(this);
+        // The opening page gets the same load check as a selected page, so opening near the end
+        // of the loaded list fetches the next batch without waiting for a swipe.
+        loadNextIfNeeded(mPosition);
 
     }
 
@@ -155,6 +167,12 @@
         mPosition = position;
         sendStat();
         showNewTitleActionBar(position);
+        loadNextIfNeeded(position);
+    }
+
+    // Asks for the next batch from the current end of the loaded list when needLoad allows it,
+    // remembering the size it was asked from.
+    private void loadNextIfNeeded(int position) {
         if (needLoad(position)) {
             int startId = CompaniesDataManager.getInstance().getSize();
             mRequestedSize = startId;
@@ -191,6 +209,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putInt(ROTATE_POSITION_ID, mPosition);
+        outState.putInt(REQUESTED_SIZE_ID, mRequestedSize);
         super.onSaveInstanceState(outState);
     }
 
